An app can only ever receive what the built-in parser and processor produce. The parser and processor types are public, yet the shared push manager offers no way to plug in another one, so an intent type other than the data message cannot be supported without altering this class. Let apps register their own parsers and processors at runtime, safely while messages are being delivered. The built-in ones must stay first, registering the same object twice must have no effect and be reported to the caller, and the two public lists must remain read-only and reflect registrations.

The class comment describes a small pipeline: each parser reads the messages of its type, and each processor hands them on to the app's callback. Parser and Processor are public interfaces, which suggests that further implementations are meant to be possible. The two lists contradict that. Both are built with Collections.singletonList, so each holds exactly one element for the life of the manager, and calling add on either throws UnsupportedOperationException. Since the shared manager sits in a static final Holder.instance, nobody can swap in a differently configured one there either.

The callers in CommonUtils loop over PushManager.Holder.instance.parsers and PushManager.Holder.instance.processors. That is helpful, because anything that shows up in those lists is picked up without touching the loops. So the lists have to keep their names, their List type and their position as public fields, and only what backs them needs to change.

The simplest route would be to make the public fields plain mutable lists and let apps call add on them. I don't want that: any code could then clear the built-in parser or reorder the list, and registration would have no place for its rules. Instead I keep two private backing lists, expose Collections.unmodifiableList views of them through the existing fields, and put registration behind two methods, addParser and addProcessor. A write through the public fields still fails as it does now, while the views show every later registration.

For the backing lists I choose CopyOnWriteArrayList. An app would probably register during start-up on its main thread, while a push intent may be handled on a service thread at the same moment. With an ArrayList, a loop in progress could fail with ConcurrentModificationException. Here an iterator works on the snapshot taken when it was created, so a loop under way finishes with the old set and the next one sees the new entry. Registrations are rare and reads are frequent, which suits the copying cost. The unmodifiable view delegates iteration to the backing list, so this holds for the existing loops as well.

Registering the same object twice is easy to do by accident, for instance from set-up code that runs again, and a doubled processor would handle every message twice. The methods therefore use addIfAbsent and return its boolean. The comparison is by equals, so two separate instances of a class that doesn't override it still count as different. I leave that as it is, since two instances may well be configured differently.

Take an intent of type 4200, a number the app made up. Today parsers has size 1 and holds only the DataMessageParser, which going by the class comment reads only its own type, so nothing comes out. After addParser(custom) returns true, parsers has size 2, with the built-in at index 0 and custom at index 1, and a loop over it offers the intent to custom too. A second addParser(custom) returns false and the size stays 2. For type 4103 with nothing registered, the lists hold the same single elements as before.

Extension brings obligations that the interfaces don't spell out yet. A parser is now asked about types it doesn't know and has to return null for them; one that also answers 4103 would produce a second message beside the built-in one. A processor is offered modes from every parser and has to ignore foreign ones. I state both on the interfaces, and extend the class comment to mention registration. It still has to be checked that CommonUtils doesn't filter on the type before its loops, because that would keep custom types from reaching a new parser.

A test should pin down that a fresh manager has one parser and one processor, that an added one comes after the built-in, that a repeat returns false and leaves the size alone, and that add on the public lists still throws. One more case is worth having: start iterating over parsers, register another, and confirm that the running loop ends normally without seeing it while a new loop does.

@@ -11,20 +11,49 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns an intent of the push service into messages: each parser reads the messages of its type,
- * and each processor hands them on to the app's callback.
+ * and each processor hands them on to the app's callback. Data messages are handled out of the box;
+ * an app can register parsers and processors of its own for other types.
  */
 public final class PushManager {
     /** The type of an intent that carries a data message. */
     public static final int TYPE_DATA_MESSAGE = 4103;
 
-    public final List<Parser> parsers = Collections.singletonList(new DataMessageParser());
-    public final List<Processor> processors = Collections.singletonList(new DataMessageProcessor());
+    private final CopyOnWriteArrayList<Parser> registeredParsers =
+            new CopyOnWriteArrayList<>(Collections.singletonList(new DataMessageParser()));
+    private final CopyOnWriteArrayList<Processor> registeredProcessors =
+            new CopyOnWriteArrayList<>(Collections.singletonList(new DataMessageProcessor()));
+
+    /** Read-only view of the parsers, the built-in one first; see {@link #addParser}. */
+    public final List<Parser> parsers = Collections.unmodifiableList(registeredParsers);
+    /** Read-only view of the processors, the built-in one first; see {@link #addProcessor}. */
+    public final List<Processor> processors = Collections.unmodifiableList(registeredProcessors);
 
     public boolean isSupportPush(Context context) {
         return HeytapPushManager.isSupportPush(context);
+    }
+
+    /**
+     * Registers a parser after those already present. Safe to call while messages are delivered:
+     * a loop over {@link #parsers} that has already begun does not see the new parser.
+     *
+     * @return false if the parser was registered before, in which case nothing changes
+     */
+    public boolean addParser(Parser parser) {
+        return registeredParsers.addIfAbsent(parser);
+    }
+
+    /**
+     * Registers a processor after those already present. Safe to call while messages are delivered:
+     * a loop over {@link #processors} that has already begun does not see the new processor.
+     *
+     * @return false if the processor was registered before, in which case nothing changes
+     */
+    public boolean addProcessor(Processor processor) {
+        return registeredProcessors.addIfAbsent(processor);
     }
 
     public static final class Holder {
@@ -34,10 +63,18 @@
         }
     }
 
+    /**
+     * Reads the messages of one type. Every parser is asked about every intent, so it must return
+     * null for a type that is not its own, {@link #TYPE_DATA_MESSAGE} included.
+     */
     public interface Parser {
         BaseMode parse(Context context, int type, Intent intent);
     }
 
+    /**
+     * Handles parsed messages. Every processor is offered the messages of all parsers, so it must
+     * ignore a mode that it does not know.
+     */
     public interface Processor {
         void process(Context context, BaseMode mode, IDataMessageCallBackService callback);
     }
